On the sign-up list, a row's actions look up the record by its place in the list at the moment they run. If the list is replaced while someone is still typing a handling note, pressing send can attach that note to a different applicant, or crash when the new list is shorter. We want the detail screen and the handling note always to concern the applicant whose row was tapped, whatever happens to the list afterwards. Texts, the 200-character limit and the ignoring of empty notes should stay as they are.

The two tap actions on a record row are both set up in onBindViewHolder, and both close over position. The detail tap calls dataBeanList.get(position).getId() when the row is tapped. The handling tap opens a dialog, and only when the user sends the text does onTextSend call dataBeanList.get(position).getId(). So the record is chosen late, from whatever list the adapter holds at that moment, with an index that was right for the list at bind time.

For the detail tap the delay is nearly nothing, because the lookup happens inside the tap itself. For the note it is as long as someone needs to write up to 200 characters. The comment above the listener says a rebind replaces the listener, and that is true, but it does not help a dialog that is already open: its callback still belongs to the old listener with the old position, while the adapter field it reads has moved on.

The list really can move on in that time. updateListView with isFlush false swaps in the given list reference, and the fragment calls it both that way and with true, passing the list from a result object. The results probably arrive asynchronously, so a refresh started just before the tap can land while the dialog is showing. Appending a page is harmless here, since existing entries keep their index; the replacing case is the one that hurts.

Take a list with ids 41, 42 and 43. The user taps the handle button on the second row, so position is 1 and the record on screen is 42. While they type, a refresh delivers 44, 41, 42 and 43. On send, the present code evaluates dataBeanList.get(1), which is now 41, and the presenter receives the note for the wrong applicant. Nothing on the screen tells the user this has happened. With the record fixed at the tap, the same sequence sends the note with id 42.

The second example is a shrinking list. The user starts from the same three rows and the same tap, but the refresh leaves only record 43. Now get(1) on a one-element list throws IndexOutOfBoundsException from inside the send callback. If the held list has been set to null in the meantime, the same expression is a NullPointerException. After the change neither can happen on this path, because sending no longer touches dataBeanList at all; it takes the id from the record the dialog was opened for, again 42.

The cause, then, is using an index as the identity of a record beyond the moment the index is valid. The cure is for the row to know which record it is showing, and for the action to take hold of that record when the tap happens. I give ListHolder a field for the bean it was last bound to, and onBindViewHolder fills it first thing in the record branch. From there on a tap needs no index.

The field alone would not be enough, and this is the easy mistake to make. Holders are recycled, so while the dialog is open the very same holder may be bound to another record after the refresh. If the send callback read the holder's field, it would have the old bug in a new place. The tap therefore passes the bean as an argument to the method that builds the dialog, and the callback uses that parameter, which no rebind can alter. I say so in the comment on the field, because the next person to add an action will face the same choice.

I consider asking the holder for its adapter position instead. Done at send time, it answers where the holder is now, which is exactly the wrong question once the holder has been reused. Done at tap time, it can return no position while a full refresh is still waiting to be laid out, so it would need a branch for a case the bound record simply does not have. Checking at send time whether the index is still in range would stop the crash but still let the note go to the neighbour, which is the worse of the two outcomes.

A smaller cure would be a local variable for the bean inside onBindViewHolder, captured by the two listeners in place of position. That would be correct too. I prefer moving the actions into ListHolder because they then depend on the holder's own record and not on the bind call's surroundings, and position is out of reach where they are written. The listeners can also be set once in the constructor, straight after ButterKnife has filled the views, so scrolling no longer creates two new listener objects per bind.

Setting them in the constructor raises the question of a tap before the first bind, when the field is still null. A RecyclerView binds a holder before it puts its view on screen, so the user cannot reach that state, and I add no null check for it. The placeholder holders are separate classes with no such field, so the blank row and the no-data row are unaffected.

ListHolder is an inner class of the adapter and not a static one, so context, activityType and signUpListPresenter remain directly available to the moved code. The detail bundle keeps its two keys, activityType and id, and still starts SignUpInfoActivity through UIUtils.intentActivityForResult with Constants.sendCode and the context cast to Activity. The dialog keeps its style, hint, button text and limit, and an empty message still never reaches the presenter. The constructor and updateListView keep their signatures, so the fragment needs no change.

One outcome deserves a deliberate decision: the refreshed list may no longer contain the tapped record, perhaps because somebody else has handled it. I still send the note with that record's id. The user wrote it about that applicant, and the server is in a better position than the adapter to accept or refuse it. Dropping it silently would lose typed text, and a list that covers only the first page is no proof that the record is gone.

Some comments have to follow the code. The remark about capturing position goes away with the listeners. The description of onBindViewHolder should mention that a record row keeps its record, the constructor's comment should cover the listeners, and the one on updateListView is a good place to state the promise that an open dialog stays with its applicant, since that is where somebody changing list handling will look.

A test should bind a record row from a list of 41, 42 and 43, trigger the handle tap at position 1, replace the list with one starting with 44, and then fire the send callback, expecting the presenter to be given 42. Rebinding the same holder to another record before sending pins the recycling trap. A shorter list and a null list in place of the longer one cover the crashes. It should also check that a holder rebound from 42 to 44 opens the detail screen for 44 on its next tap, so that the once-only listeners are shown to follow the row, and that an empty note still sends nothing.

@@ -85,7 +85,8 @@
      * With isFlush true the new entries are appended to the held list, which is created first if
      * none exists; for example, 10 shown rows plus a page of 5 gives 15. With isFlush false the
      * given list reference replaces the held one, so passing null returns the adapter to the blank
-     * placeholder row.
+     * placeholder row. A handling dialog that is open during either call stays with the record it
+     * was opened for.
      */
     public void updateListView(List<SignUpListResult.FactoryBean> headerBeans, boolean isFlush) {
         if (isFlush) {
@@ -131,13 +132,17 @@
 
     /**
      * Chooses the branch by holder class rather than by view type and reads the record at position
-     * from dataBeanList; the two placeholder holders exist only when the count is 1, so they are
-     * bound at position 0 and read no record.
+     * from dataBeanList; a record row also keeps that record for its tap listeners. The two
+     * placeholder holders exist only when the count is 1, so they are bound at position 0 and read
+     * no record.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ListHolder) {
             ListHolder headerHolder = (ListHolder) holder;
+            // The tap listeners work on this record, not on position, which may point at another
+            // record once the list has been replaced.
+            headerHolder.shownBean = dataBeanList.get(position);
             headerHolder.tv_item_signup_list_date.setVisibility(View.VISIBLE);
             // Each optional text is set in both branches, to the value or to empty, because
             // holders are recycled and would otherwise keep the previous record's text.
@@ -220,42 +225,6 @@
                 headerHolder.tv_item_signup_list_status.setTextColor(context.getResources().getColor(R.color.color_48c322));
                 headerHolder.rl_bottom.setVisibility(View.GONE);
             }
-
-            // The listener captures position at bind time and reads that record's id when tapped;
-            // notifyDataSetChanged rebinds the rows, which replaces the listener.
-            headerHolder.rl_item_signup_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("activityType", activityType);
-                    bundle.putInt("id", dataBeanList.get(position).getId());
-                    // Starts the detail screen for a result with Constants.sendCode and passes
-                    // activityType and the record id in the bundle; this call is why context must
-                    // be an Activity.
-                    UIUtils.intentActivityForResult(SignUpInfoActivity.class, bundle, Constants.sendCode, (Activity) context);
-                }
-            });
-
-            // Each tap builds a new input dialog with a 200-character limit; only a non-empty note
-            // reaches the presenter, with the record id, so sending an empty note does nothing.
-            headerHolder.tv_handle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(context, R.style.dialog_center);
-                    inputTextMsgDialog.setHint("请输入处理信息（限200字）...");
-                    inputTextMsgDialog.setBtnText("发送");
-                    inputTextMsgDialog.setMaxNumber(200);
-                    inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
-                        @Override
-                        public void onTextSend(String msg) {
-                            if (!TextUtils.isEmpty(msg)) {
-                                signUpListPresenter.getSignUpHandle(dataBeanList.get(position).getId(), msg);
-                            }
-                        }
-                    });
-                    inputTextMsgDialog.show();
-                }
-            });
         } else if (holder instanceof SignUpListAdapter.NothingHolder) {
             // The no-data row always shows the same image and message, so it ignores position.
             SignUpListAdapter.NothingHolder headerHolder = (SignUpListAdapter.NothingHolder) holder;
@@ -326,6 +295,12 @@
      * 报名人员列表
      */
     class ListHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Record shown since the last bind. A rebind replaces it, so work that outlives the tap,
+         * such as the input dialog, must keep its own reference to the tapped record.
+         */
+        SignUpListResult.FactoryBean shownBean;
 
         /**
          * Row container whose tap opens the detail screen.
@@ -363,11 +338,56 @@
 
         /**
          * Binding once per created holder lets onBindViewHolder use these fields directly on every
-         * rebind.
+         * rebind. The tap listeners are set once here too and pick up shownBean when tapped.
          */
         public ListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rl_item_signup_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(shownBean);
+                }
+            });
+            tv_handle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showHandleDialog(shownBean);
+                }
+            });
+        }
+
+        /**
+         * Starts the detail screen for a result with Constants.sendCode and passes activityType
+         * and the record id in the bundle; this call is why context must be an Activity.
+         */
+        private void openDetail(SignUpListResult.FactoryBean tappedBean) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("activityType", activityType);
+            bundle.putInt("id", tappedBean.getId());
+            UIUtils.intentActivityForResult(SignUpInfoActivity.class, bundle, Constants.sendCode, (Activity) context);
+        }
+
+        /**
+         * Each call builds a new input dialog with a 200-character limit; only a non-empty note
+         * reaches the presenter, so sending an empty note does nothing. The note goes to
+         * tappedBean even if the list is replaced or this holder is rebound while the dialog is
+         * open.
+         */
+        private void showHandleDialog(SignUpListResult.FactoryBean tappedBean) {
+            InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(context, R.style.dialog_center);
+            inputTextMsgDialog.setHint("请输入处理信息（限200字）...");
+            inputTextMsgDialog.setBtnText("发送");
+            inputTextMsgDialog.setMaxNumber(200);
+            inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
+                @Override
+                public void onTextSend(String msg) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        signUpListPresenter.getSignUpHandle(tappedBean.getId(), msg);
+                    }
+                }
+            });
+            inputTextMsgDialog.show();
         }
     }
 }
